The update dialog ignores its forbidCancle argument: every update locks the user in, even when the caller says the update is not forced. Someone offered an optional version cannot back out of the dialog and has to act on it. An optional update should be closable by the user in the usual way, without any listener callback, while a forced update must stay as locked as it is now. Once an update has actually started, the dialog must not be cancelable in either case, so that progress is never dismissed by accident.

showUpdateDialog takes a Boolean called forbidCancle, and its own KDoc marks the parameter as 未使用, meaning unused. The body confirms it: the call to bindUpdateDialog forwards the version, the content, the listener, the dialog and the view, but not the flag. bindUpdateDialog then calls setCancelable(false) unconditionally. The value the caller supplies has no effect at all, and a comment in the method even states that the dialog is non-cancelable whatever it holds.

This matters because the caller does make the distinction. SettingPresenter passes entity?.forceUpdate ?: false, so the information about whether an update is compulsory reaches this method and is dropped there. A user who goes looking for a new version and finds an optional one is treated exactly like a user whose version must be replaced.

The cause is simply the lost argument, so the core of the fix is to carry forbidCancle into bindUpdateDialog and decide there. I keep the parameter's name and position as they are, odd spelling included, because it is part of a public signature and a Kotlin caller could be using it as a named argument. The private bind method gets the same name so that the value is easy to follow from one to the other.

Passing the flag to setCancelable is not enough by itself, though. When the detail image is tapped, onUpdateDetailClick only turns off cancellation by outside taps, through the library's helper, before it reveals the progress layout. It does nothing about back presses, and today it has no need to, since the bind step has already blocked them. As soon as an optional dialog may be cancelled, a back press in the middle of an update closes the progress view while the listener is still holding its text view and progress bar. So starting the update has to lock the dialog as well.

That gives two moments that need the same locked state: binding a forced update, and starting any update. I put the lock in one small private method, which calls setCancelable(false) and then performs the existing outside-touch step. The helper lookup keeps its null tolerance, so a missing helper or a missing inner dialog still skips only that step. I prefer this to repeating the two calls in both places, where one of them could later drift from the other.

I considered calling setCancelable(false) only when the flag is true and leaving the optional case untouched. That makes the optional case depend on whatever default the dialog library applies, and that default can probably be configured globally. Setting it to true explicitly says what the flag means and does not lean on a setting elsewhere. Another option is to dismiss automatically from the confirm image, but UpdateListener.onUpdateConfirm already receives the dialog and leaves closing to the implementer, so changing that would alter a contract that is not at fault.

Take a call with forbidCancle = false. Under the present lines the dialog gets setCancelable(false), and a back press does nothing. Under the new lines it gets setCancelable(true), so a back press closes it and neither onUpdateStart nor onUpdateConfirm runs. If the user taps the detail image instead, the lock is applied before onUpdateStart is called, and from then on a back press is ignored. With forbidCancle = true, the dialog is non-cancelable from the bind step both before and after; the one difference is that outside taps are now also turned off explicitly at that point rather than only at the start of the update, which the user should not notice.

There is one Kotlin detail to respect. onUpdateStart wants a non-null CustomDialog, while the handler's parameter is nullable, and the present code relies on the smart cast that follows dialog!!. If the lock method accepted a nullable dialog and unwrapped it internally, the handler would lose that cast and stop compiling. I therefore give the lock method a non-null parameter and unwrap at both call sites, which also keeps the failure on a null dialog where it already is.

A few consequences are worth stating in the comments. The KDoc for forbidCancle has to describe what it does, and the UpdateListener description should say that an optional update can be closed without a callback, because an implementer might otherwise assume it always hears about the outcome. If a started update fails, the dialog stays locked, as it does now, and the listener has the dialog in hand to close it or call setCancelable itself. Whether the present listener handles that failure still has to be checked, but this change makes it no worse.

A test on a device or emulator should pin down three things. With forbidCancle true, a back press leaves the dialog showing. With it false, a back press closes the dialog and the listener records no calls. With it false and the detail image tapped first, onUpdateStart fires once and a subsequent back press leaves the progress section in place. The third case is the important one, because it is the one a plain forwarding of the flag gets wrong.

@@ -69,7 +69,7 @@
      *
      * @param activity            activity
      * @param upgradeContent      升级内容
-     * @param forbidCancle        未使用
+     * @param forbidCancle        是否禁止取消：true 为强制更新，false 时用户可在更新开始前关闭dialog
      * @param versionCode         版本号
      * @param onUpdateClickListener 升级按钮点击监听
      */
@@ -80,10 +80,17 @@
         versionCode: String,
         onUpdateClickListener: UpdateListener
     ) {
-        // The bind step makes the dialog non-cancelable whatever value forbidCancle has. This
-        // means only the listener callbacks decide when it closes.
+        // A forced update stays non-cancelable, so only the listener callbacks decide when it
+        // closes. An optional one can be cancelled by the user until the update starts.
         CustomDialog.show(activity, R.layout.dialog_app_update) { alertDialog: CustomDialog, v: View ->
-            bindUpdateDialog(versionCode, upgradeContent, onUpdateClickListener, alertDialog, v)
+            bindUpdateDialog(
+                versionCode,
+                upgradeContent,
+                forbidCancle,
+                onUpdateClickListener,
+                alertDialog,
+                v
+            )
         }
     }
 
@@ -255,7 +262,8 @@
 
     /**
      * The update dialog hands control to this listener, which is responsible for downloading,
-     * showing progress and dismissing.
+     * showing progress and dismissing. The user can also cancel an optional update before it
+     * starts, and in that case neither method is called.
      */
     interface UpdateListener {
         /**
@@ -376,6 +384,7 @@
      * 更新dialog
      * @param versionCode
      * @param upgradeContent
+     * @param forbidCancle
      * @param onUpdateClickListener
      * @param dialog
      * @param v
@@ -383,12 +392,18 @@
     private fun bindUpdateDialog(
         versionCode: String,
         upgradeContent: String,
+        forbidCancle: Boolean,
         onUpdateClickListener: UpdateListener,
         dialog: CustomDialog?,
         v: View
     ) {
-        // Blocks back-press cancellation so the update flow cannot be skipped.
-        dialog!!.setCancelable(false)
+        if (forbidCancle) {
+            // Blocks cancellation so a forced update cannot be skipped.
+            lockUpdateDialog(dialog!!)
+        } else {
+            // Set explicitly, so an optional update does not depend on the library's default.
+            dialog!!.setCancelable(true)
+        }
         v.findViewById<TextView>(R.id.tv_dialog_title).text = versionCode
         // Stored or server text may contain a literal backslash followed by n. This turns each
         // such two-character sequence into a real line break, so "a\nb" shows as two lines.
@@ -422,12 +437,9 @@
         // Hides both action images so the update cannot be started a second time while it runs.
         updateImageView.visibility = View.GONE
         detailImageView.visibility = View.GONE
-        // Taps outside the dialog are disabled only when the library still holds its helper and
-        // dialog. If either is null, that step is skipped.
-        val helper = dialog!!.dialog.get() as DialogHelper?
-        if (helper != null) {
-            helper.dialog?.setCanceledOnTouchOutside(false)
-        }
+        // An optional update is still cancelable up to this point. From here on the progress must
+        // not be dismissed by a back press or an outside tap.
+        lockUpdateDialog(dialog!!)
         val updateLayout = v.findViewById<LinearLayout>(R.id.ll_dialog_app_update_layout)
         // Reveals the progress section that the listener will update.
         updateLayout.visibility = View.VISIBLE
@@ -436,6 +448,21 @@
         // Hands the progress views to the listener, which from this point drives the text, the bar
         // and the final dismissal.
         onUpdateClickListener.onUpdateStart(updateTextView, updateProgress, dialog)
+    }
+
+    /**
+     * 禁止用户取消更新dialog
+     * @param dialog
+     */
+    private fun lockUpdateDialog(dialog: CustomDialog) {
+        // Blocks back-press cancellation.
+        dialog.setCancelable(false)
+        // Taps outside the dialog are disabled only when the library still holds its helper and
+        // dialog. If either is null, that step is skipped.
+        val helper = dialog.dialog.get() as DialogHelper?
+        if (helper != null) {
+            helper.dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
